The extension service test cannot tell when the supplier listing holds the same name more than once. Its listing check only asks whether a name appears for AUTH_REQUEST, so a replaced supplier left behind in getAllSuppliers would go unnoticed while its replacement is registered. Nothing checks either that removing one name leaves a different registered name alone. Please make the test require exactly one listing entry per registered name, including after the name is registered again, and none after unregistering, with other names unaffected. Otherwise anyone reading the listing could see stale or missing suppliers without a failing test.

The helper listed walks SAML2ExtensionService.getInstance().getAllSuppliers() and returns true at the first descriptor whose name matches and whose type is AUTH_REQUEST. That answers whether there is at least one entry. The test calls it straight after registering second, where the question that matters is whether there is exactly one. The early return is the cause of the gap: whatever follows the first match is never looked at, so a duplicate cannot influence the result.

Suppose the service updates its lookup on re-registration but appends to its listing. After two registrations of test.hint the listing then holds two entries for that name. Under the present lines assertSame is satisfied by the lookup, listed returns true, and assertTrue accepts it. With a count in place of the boolean, the same listing gives 2, and an assertion expecting 1 fails. For a correct listing with one entry, the present helper gives true and the count gives 1, so a sound service is accepted both ways.

I therefore turn the helper into listedCount, which keeps the same match on name and type but goes through the whole listing and returns the number of matches. A second helper that looks for duplicates beside the boolean one would leave two near-identical loops, and every caller would have to remember to use both. One number covers present, absent and duplicated. It also makes a failure more useful, because assertEquals reports the count it found rather than only that a condition was false.

Comparing supplier objects in the listing would be another way to spot a stale entry, but the listing yields SAML2ExtensionSupplierDescriptor values, and the helper relies only on their name and type. I do not want to assume that a descriptor leads back to the supplier behind it. The identity question is already answered by getRegisteredSupplier with assertSame, so counting in the listing complements it without asking more of the descriptor type.

The closing check has a different blind spot. After unregistering, the present lines assert that test.hint is gone from the lookup and from the listing. An unregister that emptied the whole registry would satisfy both, since no other name is looked at there. To catch that, a second name has to be registered at the same time and still be found afterwards, in the lookup and in the listing.

I put this into its own test rather than stretching the one about AuthnRequest extensions, whose subject is the generated and parsed message. The new case registers a neighbour, then two suppliers under test.repeat, and expects a count of 1 after each of those two registrations. Once test.repeat is unregistered it expects a null lookup and a count of 0 for that name, while the neighbour is still the same object with a count of 1. The count after the first registration matters too: it shows that the starting point is one entry, so a wrong figure later points at the replacement.

Cleanup needs some care because the service is reached through getInstance and is probably shared with other tests. Each name gets its own try and finally, so a failing assertion about test.repeat still leads to both names being removed. Nesting the blocks also means each name is unregistered only once, so the test does not depend on how the service treats a name that is already absent. Using names other than test.hint keeps the two tests from disturbing each other's counts.

The existing assertions become 1 after re-registration and 0 after unregistering, which is strictly stronger than true in the first place and equivalent to false in the second. With that, assertFalse has no remaining use and its import goes, while the header comment has to describe counting instead of searching. I still have to check that the service really replaces the listing entry on re-registration; if it does not, the stricter count will show it, and the defect then belongs to the service rather than to the expectation.

@@ -3,12 +3,12 @@
  * elements from a registered supplier can go into an AuthnRequest's Extensions and be read back
  * after generate and parse. It also checks that unregistering clears both the lookup and the
  * getAllSuppliers listing. supplier builds a supplier whose single element names the descriptor's
- * trusted provider. listed searches the listing for a name registered for AUTH_REQUEST.
+ * trusted provider. listedCount counts the listing's entries for a name registered for
+ * AUTH_REQUEST, so that a duplicate entry is noticed as well as a missing one.
  */
 package com.sap.security.saml2.lib.extensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,13 +61,14 @@
 		};
 	}
 
-	private static boolean listed(String name) {
+	private static int listedCount(String name) {
+		int count = 0;
 		for (SAML2ExtensionSupplierDescriptor d : SAML2ExtensionService.getInstance().getAllSuppliers()) {
 			if (name.equals(d.getName()) && d.getType() == SAML2MessageType.AUTH_REQUEST) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -82,7 +83,7 @@
 			service.registerExtensionSupplier(second, SAML2MessageType.AUTH_REQUEST);
 			assertSame(second, service.getRegisteredSupplier("test.hint", SAML2MessageType.AUTH_REQUEST));
 			assertNull(service.getRegisteredSupplier("other", SAML2MessageType.AUTH_REQUEST));
-			assertTrue(listed("test.hint"));
+			assertEquals(1, listedCount("test.hint"));
 
 			SAML2AuthRequest request = SAML2ProtocolFactory.getInstance().createAuthnRequest("S42", new Date());
 			// Only the trusted provider name, the second argument, appears in the supplier's
@@ -116,6 +117,33 @@
 		}
 		// unregistering by name removes whichever supplier holds it
 		assertNull(service.getRegisteredSupplier("test.hint", SAML2MessageType.AUTH_REQUEST));
-		assertFalse(listed("test.hint"));
+		assertEquals(0, listedCount("test.hint"));
+	}
+
+	@Test
+	void listingHoldsOneEntryPerRegisteredName() throws Exception {
+		SAML2ExtensionService service = SAML2ExtensionService.getInstance();
+		SAML2ExtensionSupplier first = supplier("test.repeat", "first");
+		SAML2ExtensionSupplier second = supplier("test.repeat", "second");
+		SAML2ExtensionSupplier neighbour = supplier("test.neighbour", "neighbour");
+		service.registerExtensionSupplier(neighbour, SAML2MessageType.AUTH_REQUEST);
+		try {
+			try {
+				service.registerExtensionSupplier(first, SAML2MessageType.AUTH_REQUEST);
+				assertEquals(1, listedCount("test.repeat"));
+				service.registerExtensionSupplier(second, SAML2MessageType.AUTH_REQUEST);
+				assertSame(second, service.getRegisteredSupplier("test.repeat", SAML2MessageType.AUTH_REQUEST));
+				assertEquals(1, listedCount("test.repeat"));
+			} finally {
+				service.unregisterExtensionSupplier(second, SAML2MessageType.AUTH_REQUEST);
+			}
+			// Only the unregistered name may disappear; the neighbour stays in both places.
+			assertNull(service.getRegisteredSupplier("test.repeat", SAML2MessageType.AUTH_REQUEST));
+			assertEquals(0, listedCount("test.repeat"));
+			assertSame(neighbour, service.getRegisteredSupplier("test.neighbour", SAML2MessageType.AUTH_REQUEST));
+			assertEquals(1, listedCount("test.neighbour"));
+		} finally {
+			service.unregisterExtensionSupplier(neighbour, SAML2MessageType.AUTH_REQUEST);
+		}
 	}
 }
